When a push token registration succeeds, the app cancels all of its WorkManager work, including jobs unrelated to push tokens. Registrations can also overlap. If a newer token's send fails and an older send then succeeds, the retry for the newer token is cancelled, and the server may never learn the current token.

A successful registration should cancel only the token retry, and only the most recently started registration should decide whether that retry is cancelled or scheduled. Each scheduled retry should be a separate work request. Conditions for running the retry stay as they are, as do the public methods.

The success path ends with workManager.value.cancelAllWork(). That call is not limited to this class: it cancels every unfinished work request the app has given to WorkManager. The comment above it says as much and mentions the SendTokenWorker retry only as one of the things included. The intent is clearly to drop a retry that is no longer needed, but the effect is much wider. Any other feature that schedules work loses it whenever a token reaches the server.

The second problem is about ordering. sendRegistrationToServer stores the token and then launches a coroutine on the IO dispatcher, so nothing prevents two sends from being in flight together. MessagingService calls the method when it has a token to pass on, and the connection setup handler starts a registration of its own, so an overlap is realistic. Each coroutine then acts on the shared retry without knowing whether a later send has already started.

Take two tokens, tokA and tokB. The send for tokA starts and is slow. The send for tokB starts next, so pnsDeviceIdStore.token is now tokB. The tokB request gets a 503, and the else branch enqueues SendTokenWorker. Then the tokA request succeeds and cancelAllWork() removes that retry. The store holds tokB, the server has accepted only tokA, and no work is left to correct this until something else triggers a registration.

Replacing cancelAllWork() with cancelUniqueWork() for the worker's unique name fixes the first problem but not the second. In the example the late tokA success would still remove exactly the retry that tokB needs. So a finished send needs two things: a cancellation limited to the retry, and a way to tell whether it is still the latest send.

Comparing the sent token with pnsDeviceIdStore.token is the obvious check, because the store already holds the latest value. It fails when both sends carry the same token. If tokA goes to one server, the user switches servers, and the second send of tokA fails, a late success from the first server would pass the comparison and cancel a retry that is still needed. A number per send does not have this weakness, so I use latestAttempt and give each send its own value.

With numbers, the tokA send is attempt 1 and the tokB send is attempt 2. The 503 for tokB calls scheduleRetry(2), which matches latestAttempt, so the retry is enqueued. The late tokA success calls cancelRetry(1), finds that latestAttempt is 2, and returns. The retry stays scheduled and can deliver tokB, which is the token in the store. If tokB had succeeded instead, cancelRetry(2) would have cancelled any pending retry.

The same rule has to apply to failures. Suppose tokB succeeds first and tokA then times out. The present catch block enqueues a retry even though the newest registration is done, and the worker would probably just send tokB again. With the check in scheduleRetry, attempt 1 does nothing because attempt 2 has already settled the matter. When attempt 1 fails while attempt 2 is still running, it also does nothing, because attempt 2 will schedule a retry itself if it fails.

Storing the token and taking the number must be a single step. If two threads could interleave there, the store might end up with the token of attempt 1 while latestAttempt is 2, and the retry would then send the wrong token. beginAttempt therefore does both under retryLock. The token is still saved before the coroutine is launched, so a retry after a failed request finds it in the store just as it does now.

The check and the WorkManager call need the same lock. Otherwise an older send could pass the check, a newer send could start, fail and enqueue its retry, and the older one could then cancel it. Holding retryLock across both means that the calls reach WorkManager in an order that agrees with the numbers. cancelUniqueWork and enqueueUniqueWork hand their work to WorkManager's own executor, so the lock is held only briefly.

One detail is the lazy WorkManager. Its first access can be slow, and sendRegistrationToServer may run on the main thread, where beginAttempt would have to wait for the lock. I read workManager.value before entering the synchronized block, so that first access never happens while the lock is held. It still happens in the coroutine after a send has finished, not when the helper is constructed.

The retry request itself also needs attention. sendTokenRequest is a single object reused for every enqueue, so each retry carries the same work id. REPLACE is meant to cancel the old work and start new work, but here both have one identity. If the old worker is still running when it is replaced, WorkManager can probably mistake the new work for the one it is stopping. Building the request inside buildSendTokenRequest gives every retry its own id, while the backoff, initial delay and network constraint keep their values.

The unique name remains the simple class name of SendTokenWorker. WorkManager persists that name, so a retry enqueued before an app update can still be replaced or cancelled afterwards. Both calls now need it, so I keep it in the companion object. If some other code enqueues SendTokenWorker under a different name, or without one, a success here will no longer cancel it. That still has to be checked, though it would be work this class did not schedule.

The cookie copy stays where it is, before the retry is cancelled, and it also runs for a send that has been superseded. An exception there still reaches the catch block and leads to scheduleRetry, now subject to the attempt check. The numbering does not order the requests themselves, so two overlapping sends can still reach the server in either order. Preventing that would mean serialising the network calls, which is a larger change than the retry handling needs.

A test should hold the tokA response back, let tokB fail, then complete tokA successfully and assert that SendTokenWorker is still enqueued. The reverse order, with tokB succeeding before tokA fails, should leave no retry. A third case should enqueue unrelated work, complete one successful registration and check that the unrelated work survives while a pending token retry is cancelled. Two failures in a row should leave one unfinished retry whose id differs from the first.

@@ -3,9 +3,10 @@
  * that fails. generateAndSendTokenToServer fetches the current token asynchronously and passes it
  * to sendRegistrationToServer. That method checks the stored server URL, session cookie and token,
  * saves the token in pnsDeviceIdStore, then sends it on the IO dispatcher. On success it copies
- * the WebView cookie for the server into sessionCookieStore and cancels all WorkManager work. On
- * an error response or exception it enqueues SendTokenWorker, which later reads the saved token
- * back from pnsDeviceIdStore.
+ * the WebView cookie for the server into sessionCookieStore and cancels the pending
+ * SendTokenWorker. On an error response or exception it enqueues SendTokenWorker, which later
+ * reads the saved token back from pnsDeviceIdStore. Sends can overlap, so only the one started
+ * last may cancel or enqueue that work.
  */
 package com.torrovo.ngtc.notification.firebase
 
@@ -47,17 +48,15 @@
      */
     private val workManager: Lazy<WorkManager> = lazy { WorkManager.getInstance(appContext) }
     /**
-     * Built once and reused for every enqueue; it runs only with a connected network, and
-     * WorkManager raises the 0 ms backoff to its own minimum.
+     * Held while a send is numbered and while a finished send cancels or enqueues the retry, so
+     * that an older send cannot undo what a newer one has decided.
      */
-    private val sendTokenRequest = OneTimeWorkRequest.Builder(SendTokenWorker::class.java)
-        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 0, TimeUnit.MILLISECONDS)
-        .setInitialDelay(0, TimeUnit.MILLISECONDS)
-        .setConstraints(
-            Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build())
-        .build()
+    private val retryLock = Any()
+    /**
+     * Number of the send started last, guarded by retryLock. A send with a lower number is
+     * superseded and leaves the retry alone.
+     */
+    private var latestAttempt = 0
     private val cookieManager = CookieManager.getInstance()
     private val sessionCookieStore = ClientApiFactoryHolder(cookiesStore)
 
@@ -97,9 +96,9 @@
             }
 
             val oldToken = pnsDeviceIdStore.token
-            // Saved before the network call, so a retry by SendTokenWorker sends this token even
-            // if the request below fails.
-            pnsDeviceIdStore.token = token
+            // Saves the token before the network call, so a retry by SendTokenWorker sends this
+            // token even if the request below fails.
+            val attempt = beginAttempt(token)
             Log.i(TAG, "storeToken: oldToken=$oldToken, newToken=$" + "${token.toLogString()}")
 
             appCoroutineScope.launch(dispatchers.io) {
@@ -112,30 +111,70 @@
                         // Reads the server URL from sessionStore again rather than reusing the
                         // checked serverUrl.
                         storeSessionCookie(sessionStore.getServerUrl())
-                        // Cancels every work request of this app's WorkManager, including any
-                        // pending SendTokenWorker retry.
-                        workManager.value.cancelAllWork()
+                        cancelRetry(attempt)
                     } else {
                         Log.w(TAG, "sendRegistrationToServer: failed (${response.code()})")
-                        // Uses the worker's simple class name as the unique name with REPLACE, so
-                        // at most one pending retry exists.
-                        workManager.value.enqueueUniqueWork(
-                            SendTokenWorker::class.java.simpleName,
-                            ExistingWorkPolicy.REPLACE,
-                            sendTokenRequest
-                        )
+                        scheduleRetry(attempt)
                     }
                 } catch (e: Exception) {
                     Log.e(TAG, e)
-                    workManager.value.enqueueUniqueWork(
-                        SendTokenWorker::class.java.simpleName,
-                        ExistingWorkPolicy.REPLACE,
-                        sendTokenRequest
-                    )
+                    scheduleRetry(attempt)
                 }
             }
         }
     }
+
+    /**
+     * Saves the token and numbers the send in one step, so the stored token always belongs to the
+     * latest attempt.
+     */
+    private fun beginAttempt(token: String): Int = synchronized(retryLock) {
+        pnsDeviceIdStore.token = token
+        ++latestAttempt
+    }
+
+    /**
+     * Cancels the pending SendTokenWorker, and no other work, unless a newer send has started.
+     */
+    private fun cancelRetry(attempt: Int) {
+        // Fetched outside the lock, because the first access may be slow.
+        val manager = workManager.value
+        synchronized(retryLock) {
+            if (attempt == latestAttempt) {
+                manager.cancelUniqueWork(SEND_TOKEN_WORK)
+            }
+        }
+    }
+
+    /**
+     * Enqueues SendTokenWorker unless a newer send has started. REPLACE under one unique name
+     * keeps at most one pending retry.
+     */
+    private fun scheduleRetry(attempt: Int) {
+        val manager = workManager.value
+        synchronized(retryLock) {
+            if (attempt == latestAttempt) {
+                manager.enqueueUniqueWork(
+                    SEND_TOKEN_WORK,
+                    ExistingWorkPolicy.REPLACE,
+                    buildSendTokenRequest()
+                )
+            }
+        }
+    }
+
+    /**
+     * Built anew for every enqueue, so each retry has its own work id; it runs only with a
+     * connected network, and WorkManager raises the 0 ms backoff to its own minimum.
+     */
+    private fun buildSendTokenRequest() = OneTimeWorkRequest.Builder(SendTokenWorker::class.java)
+        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 0, TimeUnit.MILLISECONDS)
+        .setInitialDelay(0, TimeUnit.MILLISECONDS)
+        .setConstraints(
+            Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build())
+        .build()
 
     private fun storeSessionCookie(serverUrl: String?) {
         Log.i(TAG, "storeSessionCookie: $serverUrl")
@@ -153,6 +192,8 @@
 
     companion object {
         private const val TAG = "FirebaseTokenHelper"
+        // Unique work name of the retry; WorkManager persists it across app updates.
+        private val SEND_TOKEN_WORK = SendTokenWorker::class.java.simpleName
     }
 
 }
